Iterating over either of the two array-backed map kinds never gives the caller an entry. For the sorted map, `next` treats every occupied slot as a class cast failure. For the immutable map it steps forward, checks the element and then returns null. A loop over these maps therefore fails or sees only nulls, although the data is there.

`next` should return the stored entry it steps to, for both map kinds. An empty slot in the sorted map should still come back as null, running past the end should still be reported as no such element, and the list kind should behave as it does now. The comments should say what `next` returns.

The job of `next` is to step to the following position and hand back what is stored there. For the two map kinds only the first half happens. Both branches move `index` on, look at the slot they land on, and then fall out to a shared `return null`, so no path in either branch gives the slot's contents to the caller.

The sorted branch is the worse of the two. After moving `index`, it tests `sortedArrayMap.array[this.index] != null` and calls `ExceptionsH.throwClassCast()` when that holds. An occupied slot is the ordinary case for a map with entries, so the test fires on good data. The only slot that gets through is an empty one, and for that the answer is null. Going by its name, `throwClassCast` raises a class cast failure, so a caller walking a populated sorted map probably gets an exception on the first step.

The immutable branch is quieter and therefore easier to miss. It passes `immutableArrayMap.elements[nextIndex]` to `BuilderAppendUtil.checkNotNullOrThrow`, which by its name accepts a present element and rejects null. That helper's body is worth a quick check before I rely on it. If it behaves as named, a good element passes the check and is then dropped, and the caller receives null with no sign that anything went wrong.

Take a sorted map of size 2 holding `a` and `b` in slots 0 and 1, with `index` at -1. Today the first `next` sets `index` to 0, finds `a` there and goes to the class cast call. With the new lines the first `next` sets `index` to 0 and returns `a`, the second sets it to 1 and returns `b`, and the third finds no slot left and goes to `throwNoSuchElement` with `index` still at 1.

For an immutable map of size 1 holding `x`, today's first `next` moves `index` from -1 to 0, checks `x` and returns null. Under the new lines it makes the same move and the same check, and then returns `x`. A second call finds nothing after slot 0 and takes the exhausted path, as it does at present.

The cause in both branches is that success and exhaustion share one exit. I prefer to turn the condition around: when `hasNext()` is false, the branch reports the missing element and leaves at once, and what remains is the successful path, ending in the return of the slot. The `return null` stays directly behind `throwNoSuchElement()`, because the compiler cannot know that the helper throws, and the outcome at the end of the map stays exactly what it is now.

I could keep the class cast test in the sorted branch and narrow it to some particular entry type. Nothing in the branch says which type that would be, though, and `next` is declared to return `Object`, so it has no need for a narrower one. A caller that expects a specific type casts the result itself. Dropping the test is right here, since the condition it checks is simply that the slot has something in it.

An empty slot in the sorted map deserves a deliberate decision. Today it yields null without an exception, and returning the slot directly keeps that. I do not want to add a null check there to match the immutable branch, because that would turn a result that now comes back quietly into a failure, which is a separate question. In the immutable branch the existing check stays in front of the return, so whatever it rejects today it goes on rejecting.

The order of steps also stays put. In the immutable branch `index` moves before the check runs, so if the check throws, the position has already advanced. Swapping the two would make a caller that catches the failure and carries on meet the same slot again and again, so I leave it alone. I also pass the array element straight to `checkNotNullOrThrow` instead of going through an `Object` local, because the helper's parameter type may be narrower than `Object`.

Both branches tidy their map first and then call `hasNext()`, which according to the class comment tidies the backing array before its own check. For that reason the slot has to be read after `hasNext()` has answered, through the map's field and not through a reference taken earlier: tidying could conceivably replace the array. The new lines read `array` and `elements` only once the check has passed, so the slot returned is the one the check was about.

The comments need to say what the code now does. `index` carries two meanings, the last slot returned for the maps and the next position to read for the list, and the difference matters more once `next` really returns slots, so I write it beside the field. The class comment and `next` itself gain a description of the result, and the sorted constructor's remark about starting at -1 covers the first `next` as well. The list branch already returns what it reads and gets no change.

A test should fill a sorted map with two entries and assert that iterating yields those same two in slot order, followed by the no such element failure. A second test should do the same for an immutable map, asserting on the returned objects and not merely on the count, since a count alone passes today for that kind. An empty map of each kind should fail on the first `next`, and a short list run should confirm that the list kind still starts at position 0.

@@ -3,7 +3,9 @@
  * recorded in the kind byte. Kind 0 is a SortedArrayMap, kind 1 an ImmutableIndexList, and any
  * other value an ImmutableArrayMap. hasNext and next switch on kind and cast source back to the
  * matching type. The two map kinds start index at -1 and tidy their backing array before each
- * check, while the list kind starts at 0 and reads positions directly.
+ * check, while the list kind starts at 0 and reads positions directly. For every kind, next
+ * returns what is stored at the position it steps to: the slot of the backing array for the map
+ * kinds, and the element of the list for the list kind.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ArrayMapIterator implements Iterator {
     public final byte kind;
     public final Object source;
+    /**
+     * For the map kinds, the slot that next returned last, or -1 before the first call. For the
+     * list kind, the position that next reads on its following call.
+     */
     public int index;
 
     public ArrayMapIterator(ImmutableArrayMap immutableArrayMap) {
@@ -65,6 +71,13 @@
         this.index = 0;
     }
 
+    /**
+     * Steps to the following position and returns what is stored there. The map kinds hand back the
+     * entry exactly as it sits in the backing array, so a caller that needs a narrower type casts
+     * it. An empty slot of a SortedArrayMap comes back as null, while an element of an
+     * ImmutableArrayMap has to pass the null check first. Running past the end is reported as no
+     * such element for every kind.
+     */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
@@ -72,15 +85,14 @@
                 SortedArrayMap sortedArrayMap = (SortedArrayMap) this.source;
                 boolean assertionsOff = SortedArrayMap.$assertionsOff;
                 sortedArrayMap.sortAndDedupe();
-                if (hasNext()) {
-                    this.index = this.index + 1;
-                    if (sortedArrayMap.array[this.index] != null) {
-                        ExceptionsH.throwClassCast();
-                    }
-                } else {
+                if (!hasNext()) {
                     ExceptionsH.throwNoSuchElement();
+                    return null;
                 }
-                return null;
+                // The array is read only after hasNext has tidied it, so this is the slot that was
+                // checked; with index -1 that is slot 0.
+                this.index = this.index + 1;
+                return sortedArrayMap.array[this.index];
             case 1:
                 ImmutableIndexList immutableIndexList = (ImmutableIndexList) this.source;
                 // Reads the current position and then advances, so after get(0) the index is 1.
@@ -97,19 +109,21 @@
             default:
                 ImmutableArrayMap immutableArrayMap = (ImmutableArrayMap) this.source;
                 immutableArrayMap.sortAndCompact();
-                if (hasNext()) {
-                    int nextIndex = this.index + 1;
-                    this.index = nextIndex;
-                    BuilderAppendUtil.checkNotNullOrThrow(immutableArrayMap.elements[nextIndex]);
-                } else {
+                if (!hasNext()) {
                     ExceptionsH.throwNoSuchElement();
+                    return null;
                 }
-                return null;
+                int nextIndex = this.index + 1;
+                this.index = nextIndex;
+                // The check only guards the element; the element itself is still the result.
+                BuilderAppendUtil.checkNotNullOrThrow(immutableArrayMap.elements[nextIndex]);
+                return immutableArrayMap.elements[nextIndex];
         }
     }
 
     /**
-     * Starts at -1 so that the first hasNext checks slot 0.
+     * Starts at -1 so that the first hasNext checks slot 0 and the first next returns the entry
+     * stored there.
      */
     public ArrayMapIterator(SortedArrayMap sortedArrayMap) {
         this.kind = (byte) 0;
